On the course management screen, the note saying a course is in the store appears only after the tutor publishes it there. Opening an already published course, or rotating the screen, leaves the note out although the switch is on. It should match the switch from the start.

Today tv_published_note is written by two presenter callbacks. showBundleCount puts in manage_course_published_note when publishing is answered, and showCartEmpty clears it when published is unchecked. Both only react to an answer from the presenter, so nothing here gives the note a starting value. A tutor who opens a course that is already published therefore sees the switch on and no explanation beside it, which reads as if the course were not in the store yet.

The starting value has to come from published.isChecked, and the moment of reading it matters. The obvious place is onCreate, but when the activity is recreated, the platform restores the checked state of a CompoundButton only after onCreate. A tutor who has just unpublished a course and then rotates the device would probably get a note based on the course data the screen was opened with, next to a switch restored to off. onPostCreate runs after that restore, so reading the switch there covers both a fresh start and a recreation. A TextView does not save its text by default, so the note has to be set again in any case.

With a published course, published.isChecked is true on opening. The present lines leave the note unset until showBundleCount arrives; with the new lines onPostCreate shows the text at once. If the tutor switches published off and rotates, the restored value is false and the note is empty. I move the writing into one small function, showPublishedNote, which the callbacks use as well. showCartEmpty keeps its condition, because a resell save also ends there and must not remove the note from a published course.

One limit remains: the note follows the switch, so if a publish request fails and the switch stays on, a recreation shows the note too. Correcting the switch after an error is a separate matter. A test should open the screen with a published and with an unpublished course, then recreate it after switching published off, and compare the note with the switch each time.

@@ -98,6 +98,18 @@
         presenter.removeOrder(course.id)
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // On a recreated screen the switches get their saved state back only after onCreate, so the
+        // note is first drawn here, where published already holds its final value.
+        showPublishedNote(published.isChecked)
+    }
+
+    private fun showPublishedNote(inStore: Boolean) {
+        requireViewById<TextView>(R.id.tv_published_note).text =
+            if (inStore) getString(R.string.manage_course_published_note) else ""
+    }
+
     override fun onDestroy() {
         presenter.detachView()
         super.onDestroy()
@@ -143,14 +155,14 @@
     /** Published: the course is now in the store for students. */
     override fun showBundleCount(count: Int?) {
         // The count argument is not used; only the fixed note is shown.
-        requireViewById<TextView>(R.id.tv_published_note).text = getString(R.string.manage_course_published_note)
+        showPublishedNote(true)
     }
 
     /** Unpublished, or the resell permissions saved. */
     override fun showCartEmpty() {
         // The same callback also answers a resell save, so the note is cleared only while the
         // course is unpublished; a resell save on a published course keeps it.
-        if (!published.isChecked) requireViewById<TextView>(R.id.tv_published_note).text = ""
+        if (!published.isChecked) showPublishedNote(false)
     }
 
     /** The course was deleted. */
